When the configuration changes while a full banner is open, the layout is rebuilt but the reused WebView keeps reporting page events to the layout that was just thrown away. From then on the visible layout hears nothing about page starts, finishes, errors or link loading, for the current banner and every later one. Each rebuild also creates a spare WebView that never loads anything. After a rebuild, the layout on screen should receive all page events, including word of a page still loading, its action button should match the current banner, and no extra WebView should be created.

The trouble starts with createView doing two jobs. It sets up the dialog once, resetting currentBannerIdx and fetching the manager, and it also builds the layout and its WebView. onConfigurationChanged needs only the layout, yet it calls the whole method and then repairs the side effects: it saves the index beforehand, puts it back afterwards, and adds the retained WebView on top of whatever createView has already added.

The index repair works, but the WebView repair does not. createBannerWebView gives each WebView a client built around the bannerView of that moment, and the client keeps that reference for good. When the WebView is taken from the old layout and added to the new one, its client goes with it, still pointing at the old layout. The client that does point at the new layout belongs to the fresh WebView that createView has just made, and nobody loads a page into that one on purpose.

Take a list of three banners and a rotation while index 0 is on screen. Under the present lines the old layout last received key 0, through loadUrl. The new layout gets key 0 from setBannerKey. The user closes the first banner, the index becomes 1, and loadNextBanner calls loadUrl with key 1 on the new layout. If that layout loads into the retained WebView, as it probably does, the start and finish events for banner 1 arrive at the discarded layout.

The link case is worse than a missing progress update. shouldOverrideUrlLoading goes through the same reference, so the discarded layout decides what a link inside the page does, and the last key it was given is 0. If the banner view turns such a load into a banner click, which I still have to check, a tap on banner 1 is treated as a tap on banner 0. With the client moved across, the layout that answers is the one holding key 1.

So I split the setup. createView keeps its signature and the one-time work: the index, the manager, the client and the WebView. Inflating the layout, attaching its listeners and setting the checkbox text go into inflateBannerView, which fills the bannerView field and does nothing about a WebView. The first build calls it and then adds a new WebView; a rebuild calls it and adds the retained one. The saved index disappears because nothing on that path resets it any more.

The smallest alternative is to leave createView alone and call setWebViewClient on the retained WebView with a new client. That does redirect the events, but it keeps the spare WebView and the save-and-restore of the index, and a new client knows nothing of a load that began before the change. Another option is to drop the retained WebView and reload the banner in the fresh one. That throws away the loaded page, and reuse exists precisely to keep it.

I therefore keep one client for the life of the WebView, hold it in a field, and let it change its target through moveTo. The client is also the natural place to remember whether a page is under way, since every start and finish passes through it. It records the URL and favicon in onPageStarted and clears both in onPageFinished, before the check for an interface, so the record is right even when there is nobody to notify.

That record matters when the configuration changes in the middle of a load. Say the page has started and not finished. Under the present lines the new layout hears neither event. If I only redirected the client, it would hear a finish with no start, so anything it shows during loading would be missing. With moveTo, the unfinished URL is announced to the new layout as a page start, and the real finish follows when the page is done.

If the page has already finished, loadingUrl is null and moveTo only swaps the target. I deliberately do not replay a finish or an error. A finish through onPageFinished also sends a log, and a rotation is not a page load, so the number of those logs must not grow because of a rebuild. The replayed start calls the interface directly and sends nothing. If the rebuild happens after loadUrl but before the first start event, that event simply arrives at the new layout by the normal route.

The action button is the other part of the layout that depends on the banner. loadNextBanner sets its text and visibility, but a rebuild never goes through there. Whether the button comes back today rests entirely on the ids that the banner view offers for backup, and that needs checking. I prefer to derive it from the banner again, so the decision moves to updateWorkOnButton and both paths call it. The rule itself is unchanged: a banner with landType 2 gets no button even if it has text, and one with text and landType 1 gets it.

One edge needs a guard here. The index moves past the end of the list when the last banner is closed, so a configuration change arriving before the dialog is gone could find an index of 3 in a list of three. The present rebuild never reads the list, so that case passes quietly. Reading the list without a check would throw, so the rebuild refreshes the button only while the index is below the list size.

Order within the rebuild matters too. The WebView and the banner key go into the new layout before it becomes the dialog content, as they do now, and the saved view data is restored next. The button refresh and the move of the client come after the restore. That way, values copied from the old content cannot overwrite what the current banner asks for or what the replayed page start has just shown. I expect all of this to run on the main thread, so no page event should slip in between these steps.

Nothing changes for the code that opens the dialog. NXBannerManager creates it with newInstance, hands over the list and the group code and then shows it, and all of that stays as it is. A few comments do become untrue, though: the one explaining why the index reset affects a rebuild, the one saying that onConfigurationChanged carries the index across, and the one naming loadNextBanner as the place where landType is compared. They have to describe the new arrangement.

Tests should pin down the rebuild. With three banners and a rotation at index 0, the index stays 0, the new layout receives exactly one WebView, and it is the same instance as before. After closing to index 1, the start and finish of that page reach the new layout and not the old one. A rotation during a load gives the new layout one page start and sends no log; a rotation after the finish gives it none. I also want a landType 2 banner to stay without a button, and a rotation with the index at 3 to pass without an exception.

@@ -49,15 +49,19 @@
 public class NPFullBannerDialog extends NPDialogBase {
 	public static final String TAG = "NPFullBannerDialog";
 	/**
-	 * Compared with a banner's landType in loadNextBanner to hide the action button.
+	 * Compared with a banner's landType in updateWorkOnButton to hide the action button.
 	 */
 	private static final int WORK_ON_BTN_TYPE_NONE = 2;
 	private NUIBannerView bannerView;
 	private List<NXToyBanner> bannerList;
 	private NXBannerManager bannerManager;
 	/**
-	 * Index of the banner on screen. Loading, logging and the checkbox handler all read it, and
-	 * onConfigurationChanged carries it across the rebuild.
+	 * Client of the dialog's WebView; moved to the new bannerView when the layout is rebuilt.
+	 */
+	private NXPBannerWebViewClient bannerWebViewClient;
+	/**
+	 * Index of the banner on screen. Loading, logging and the checkbox handler all read it, and a
+	 * layout rebuild in onConfigurationChanged leaves it as it is.
 	 */
 	private int currentBannerIdx;
 	/**
@@ -82,10 +86,23 @@
 	
 	@Override
 	public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
-		// Resetting the index here also affects a rebuild on configuration change, so
-		// onConfigurationChanged restores the index and sets the banner key again afterwards.
+		// A rebuild on configuration change does not come through here, so the index and the
+		// WebView outlive it.
 		currentBannerIdx = 0;
 		bannerManager = NXBannerManager.getInstance();
+		inflateBannerView(inflater, container);
+		// The WebView's client reports page events to bannerView, which is passed in as the
+		// callback interface.
+		bannerWebViewClient = new NXPBannerWebViewClient(bannerView);
+		bannerView.addBannerWebView(createBannerWebView(bannerWebViewClient));
+		return bannerView;
+	}
+
+	/**
+	 * Inflates the layout into bannerView and sets its listeners and checkbox text. The WebView is
+	 * not part of it: the caller adds a new one or the one taken from the previous layout.
+	 */
+	private void inflateBannerView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
 		String dontShowDayText = NXToyLocaleManager.getInstance(applicationContext).getString(R.string.dont_show_today);
 
 		bannerView = (NUIBannerView)inflater.inflate(R.layout.nxp_banner_view_light, container,false);
@@ -143,18 +160,13 @@
 		});
 
 		bannerView.setCheckBoxButtonText(dontShowDayText);
-		// The WebView's client reports page events to bannerView, which is passed in as the
-		// callback interface.
-		WebView webView = createBannerWebView(bannerView);
-		bannerView.addBannerWebView(webView);
-		return bannerView;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private WebView createBannerWebView(NXPWebViewClientInterface webViewClientInterface) {
+	private WebView createBannerWebView(WebViewClient webViewClient) {
 		WebView view = new WebView(getActivity());
 		view.setVerticalScrollbarOverlay(true);
-		view.setWebViewClient(new NXPBannerWebViewClient(webViewClientInterface));
+		view.setWebViewClient(webViewClient);
 		view.setBackgroundColor(Color.TRANSPARENT);
 
 		WebSettings settings = view.getSettings();
@@ -171,13 +183,34 @@
 	private class NXPBannerWebViewClient extends WebViewClient {
 		
 		private NXPWebViewClientInterface webViewClientInterface;
+		/**
+		 * URL of a page that has started but not finished; null while no page is loading.
+		 */
+		private String loadingUrl;
+		/**
+		 * Favicon that came with loadingUrl; may be null.
+		 */
+		private Bitmap loadingFavicon;
 		
 		public NXPBannerWebViewClient(NXPWebViewClientInterface webViewClientInterface) {
 			this.webViewClientInterface = webViewClientInterface;
 		}
 		
+		/**
+		 * Sends all further page events to the given interface. A page that is still loading is
+		 * announced to it as started, so that the finish event does not reach it alone.
+		 */
+		public void moveTo(WebView view, NXPWebViewClientInterface newClientInterface) {
+			webViewClientInterface = newClientInterface;
+			if(webViewClientInterface != null && loadingUrl != null) {
+				webViewClientInterface.onPageStarted(view, loadingUrl, loadingFavicon);
+			}
+		}
+		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadingUrl = url;
+			loadingFavicon = favicon;
 			if(webViewClientInterface != null) {
 				webViewClientInterface.onPageStarted(view, url, favicon);
 			}
@@ -185,6 +218,8 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			loadingUrl = null;
+			loadingFavicon = null;
 			if(webViewClientInterface != null) {
 				// Each finished page load also sends a log with only the default fields and no
 				// linktype, but only while an interface is set.
@@ -233,20 +268,26 @@
 	private void loadNextBanner() {
 		NXToyBanner nextBanner = bannerList.get(currentBannerIdx);
 
-		// Hides the action button when the banner has no button text or its landType equals
-		// WORK_ON_BTN_TYPE_NONE.
-		if(NXStringUtil.isNull(nextBanner.buttonText) || nextBanner.landType == WORK_ON_BTN_TYPE_NONE) {
-			bannerView.setWorkOnButtonVisibility(View.GONE);
-		} else {
-			bannerView.setWorkOnButtonText(nextBanner.buttonText);
-			bannerView.setWorkOnButtonVisibility(View.VISIBLE);
-		}
+		updateWorkOnButton(nextBanner);
 
 		// Clears the checkbox for each banner so the previous banner's choice is not shown; the
 		// stored not-show date is left alone.
 		bannerView.setChecked(false);
 		// The index also serves as the banner key that the click listener gets back.
 		bannerView.loadUrl(nextBanner.imgURL, currentBannerIdx);
+	}
+
+	/**
+	 * Hides the action button when the banner has no button text or its landType equals
+	 * WORK_ON_BTN_TYPE_NONE; otherwise shows it with the banner's text.
+	 */
+	private void updateWorkOnButton(NXToyBanner banner) {
+		if(NXStringUtil.isNull(banner.buttonText) || banner.landType == WORK_ON_BTN_TYPE_NONE) {
+			bannerView.setWorkOnButtonVisibility(View.GONE);
+		} else {
+			bannerView.setWorkOnButtonText(banner.buttonText);
+			bannerView.setWorkOnButtonVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -261,15 +302,21 @@
 		// new one.
 		WebView webView = bannerView.removeBannerWebView();
 		List<NUIUIBackupUtil.ViewData> viewDataList = NUIUIBackupUtil.backupViewDataFromDialog(dialog, bannerView.getBackupResouceIdList());
-		int savedBannerIdx = currentBannerIdx;
-		bannerView = (NUIBannerView)createView(getSupportLayoutInflater(), null);
-		currentBannerIdx = savedBannerIdx;
+		inflateBannerView(getSupportLayoutInflater(), null);
 		bannerView.addBannerWebView(webView);
 		// Gives the rebuilt view the current index as its banner key, because loadUrl is not
 		// called again for it.
 		bannerView.setBannerKey(currentBannerIdx);
 		dialog.setContentView(bannerView);
 		NUIUIBackupUtil.restoreViewDataToDialog(dialog, viewDataList);
+		// After the last close the index is past the end of the list, and there is no banner to
+		// take the button from.
+		if(currentBannerIdx < bannerList.size()) {
+			updateWorkOnButton(bannerList.get(currentBannerIdx));
+		}
+		// Until now the client still reports to the previous layout. Moving it comes last so that
+		// the restored view data cannot undo what the new layout shows for a page still loading.
+		bannerWebViewClient.moveTo(webView, bannerView);
 	}
 	
 	@NonNull
